Listeners created with a code that has no action of its own can only close an androidx AlertDialog. A bottom sheet, platform dialog or dialog fragment crashes on tap. Let that fallback close those too, so screens need no new code just to dismiss something.

The fallback branch casts `target` to the androidx `AlertDialog` and calls `dismiss()` on it. `target` is declared as `Any`, so a listener built with a `BottomSheetDialog` and, say, code 11 compiles and then throws `ClassCastException` on the first tap. The cast is narrower than the work: the branch uses nothing but `dismiss()`, which every Android dialog has. As things stand, a screen wanting a plain close button on another kind of dialog needs a numbered branch of its own.

I widen the cast to `DialogInterface`, which declares `dismiss()` and is implemented by the platform `Dialog` and so by everything derived from it, including the androidx alert dialog and the Material bottom sheet. A `DialogFragment` is not a `DialogInterface`; it hosts a dialog. It gets its own case and goes through the fragment's own `dismiss()`, because closing only the inner dialog would bypass the fragment's own way of closing. Another numbered code per dialog type would also work, but it would spend codes on one identical action, and callers would have to learn which code matches which class.

With an `AlertDialog` and code 11, the present lines dismiss it and the new lines do the same through the wider type. With a `BottomSheetDialog` and code 11, the present lines throw and the new ones close the sheet. A plain `String` with code 11 still throws `ClassCastException`, only with `DialogInterface` named as the expected type, so a miswired listener still fails loudly. The callers I know of pass codes such as 4, 7 and 8, which never reach this branch.

The `AlertDialog` import has no further use once the cast goes, and two imports take its place. The file header and the class comment both describe the old rule, so their wording has to follow. A test should pin down four targets under an unassigned code: an alert dialog, a bottom sheet and a dialog fragment each get dismissed, and an unrelated object still throws.

@@ -4,18 +4,20 @@
  * and acts on that object's fields. The branches dismiss sheets and dialogs, resend an OTP up to a
  * limit, rebuild the dashboard's re-KYC bottom sheet, check a TPIN before sending a beneficiary
  * approval, send an MMID SMS, reopen a registration sheet, add or remove the camera permission, go
- * back, or hand off to ReviewItemLayout. Any other code treats the target as an AlertDialog and
- * dismisses it. A target of the wrong type for its code throws ClassCastException at the cast.
+ * back, or hand off to ReviewItemLayout. Any other code dismisses the target, which may be any
+ * dialog, bottom sheets included, or a DialogFragment. A target of the wrong type for its code
+ * throws ClassCastException at the cast.
  */
 package app.clicks2
 
 import android.Manifest
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.account.fragment.AccountDetailStateFragment
@@ -43,8 +45,8 @@
 import app.text.AccountMasker
 
 /**
- * Because target is Any, the compiler cannot check it. The cast in each branch is the only thing
- * tying a code to its object type.
+ * Because target is Any, the compiler cannot check it. The cast or type check in each branch is
+ * the only thing tying a code to its object type.
  */
 class MultiActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -213,10 +215,13 @@
                 ReviewItemLayout.handleKeyInfoClick(target as ReviewItemLayout, view)
             }
             else -> {
-                // Any code outside 0 to 10 lands here, so such listeners need an androidx
-                // AlertDialog as target.
-                target as AlertDialog
-                target.dismiss()
+                // Any code outside 0 to 10 lands here. Every dialog, a BottomSheetDialog included,
+                // is a DialogInterface. A DialogFragment only hosts one, so it has its own case
+                // and closes through its own dismiss.
+                when (target) {
+                    is DialogFragment -> target.dismiss()
+                    else -> (target as DialogInterface).dismiss()
+                }
             }
         }
     }
